The email registration screen repeats itself. The same long toast call, with the same context, toast, view id and resource lookup, is copied into every validation branch and every server-reply branch. The "show the delete button and wire it to clear the field, or hide it" block in cleanEditText is written out twice: once for the initial state and once inside the text watcher. A change to how messages are shown, or to how the clear button behaves, must be repeated by hand in several places. Each copy should live in one place, and what the user sees must not change.

Two kinds of repetition run through this activity, and both sit in code that is likely to change. The first is the toast. Each validation branch of emialRegist and each branch of the REGIST_SUCC_ID case in dealWithMessage calls DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, ...). Six of these calls wrap a getString(R.string.something) around the message. The seventh passes pubBean.ErrorMsg straight through. Only the message differs between the seven calls. The context, the shared Toast instance, the activity and the text view id are always the same.

The second is the delete-button logic in cleanEditText. Before it attaches the TextWatcher, the method checks Util.isEmpty(editText). If the field has text, it makes the button VISIBLE and sets a click listener that calls editText.setText(""). Otherwise it sets the button to GONE. onTextChanged then repeats that block almost character for character, with deeper indentation and an extra comment. If one copy changes, say to disable the button instead of hiding it, and the other does not, the initial state and the live state drift apart without anyone noticing.

For the toast, I want a small private helper that takes the message text and makes the DialogUtils call with the fixed arguments. A second helper takes a string resource id and forwards getString(resId) to the first. The validation branches then each shrink to one line naming only the resource. The server error branch calls the text version with pubBean.ErrorMsg. Having both forms matches what the call sites actually pass: six resource ids and one server-supplied string. Without the resource-id form, every call site would still need getString, and half the noise would stay.

I am naming the helpers showTextToast rather than something shorter like showToast. The base class MainActivity may already have a method with a generic name and a different signature, and a private method with the same name and parameters would clash with it. A name specific to this use avoids that risk. For the same reason the delete-button helper is called refreshDelButton rather than anything that sounds like a framework callback.

The delete-button helper takes the EditText and the Button and holds exactly the if/else that both copies hold now. It checks Util.isEmpty, shows the button and installs a fresh clearing listener when there is text, and sets the button to GONE otherwise. cleanEditText calls it once for the initial state, and onTextChanged calls it on every change. The EditText parameter has to be final because the anonymous click listener inside the helper captures it. In cleanEditText itself, editText and button stay final locals, since the anonymous TextWatcher still captures both.

I thought about simplifying the button logic further: set the clearing listener once, outside the watcher, and only toggle visibility on each change. That would be cleaner, but it changes behaviour. Today a new listener object replaces the old one on every change that leaves text in the field, and nothing is installed while the field starts empty. A listener set on a GONE button is harmless, but this is a pure refactor, so the helper keeps the present sequence exactly. The comment about a new listener replacing the previous one moves into the helper's javadoc, where it stays true. The javadoc on cleanEditText still describes the behaviour correctly, including the note that calling it twice adds two watchers, so it needs no change.

For the toast, nothing in the order of checks changes. emialRegist still reads password from the field first and takes email through Util.getEditString. It tests empty email, malformed email, empty password and length below 6 in that order, and the first failure shows its message and skips the request. Take an empty email field. The current code calls showCustomToastNoImg with getString(R.string.userland_user_email_hint). The new code calls showTextToast(R.string.userland_user_email_hint), which resolves the same string and makes the same call with the same four fixed arguments. Take a valid email with password "abc12". It passes the empty check, fails password.length() < 6 at length 5, and shows userland_num_zm, both before and after. No request is sent and showProgress is not called.

In dealWithMessage, the three branches keep their order and side effects. A null msg.obj shows load_exception. On a successful PubBean, the regist_success toast appears right after the MobclickAgent event, as it does now, followed by the password store, the ServerTime save, saveUserInfo and the jumpUrl branch. An unsuccessful reply shows ErrorMsg through the text helper. Before and after, ErrorMsg goes to showCustomToastNoImg unchanged. The helper adds no null check or fallback text, because that would be a behaviour change.

Some blank lines inside the first and third validation branches disappear when the bodies become single lines. They carry no meaning, and removing them makes the four branches look the same, which helps when reading the validation order.

Edge cases are few, because every value passes through unchanged. Someone might worry about overload resolution, since the two helpers differ only in taking int or String. A string resource id is an int field, so it picks the resource form. ErrorMsg is the only other argument, and it is already given to the DialogUtils method where a String goes, so it picks the text form. For the button, a field holding "a" when cleanEditText runs gets a visible button with a clearing listener, just as now. Clearing the field fires onTextChanged, the helper sees an empty field, and the button goes to GONE, also as now.

Nothing outside the class is affected. The helpers are private. No public or overridden signature changes: cleanEditText, dealWithMessage, onClick and the lifecycle methods keep their declarations, and the activity's action name and screen-name resource are still used as before.

A test should cover both sides of the refactor. For validation, each of the four failing inputs (empty email, malformed email, empty password, a five-character password) should produce its own message and no network request. A reply with Success false should show the server's ErrorMsg. For the delete button, a test should check visibility right after cleanEditText for both an empty and a non-empty field. It should also check that typing a character shows the button, that clicking it empties the field, and that the emptied field hides the button again.

@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * Shows this screen's text-only toast with the given message.
+	 */
+	private void showTextToast(String text)
+	{
+		DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, text);
+	}
+
+	/**
+	 * Shows this screen's text-only toast with the given string resource.
+	 */
+	private void showTextToast(int resId)
+	{
+		showTextToast(getString(resId));
+	}
+
+	/**
 	 * Checks run in order: empty email, malformed email, empty password, password shorter than 6.
 	 * The first failure shows its toast and sends nothing. For example, "abc12" passes the empty
 	 * check but fails on length 5.
@@ -240,21 +256,16 @@
 		String email = Util.getEditString(userland_user_email);
 		if (Util.isEmpty(userland_user_email))
 		{
-			DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text,
-					getString(R.string.userland_user_email_hint));
-
+			showTextToast(R.string.userland_user_email_hint);
 		} else if (!Util.isEmail(email))
 		{
-			DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text,
-					getString(R.string.userland_email_is_error));
+			showTextToast(R.string.userland_email_is_error);
 		} else if (StringUtils.isEmpty(password))
 		{
-			DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text,
-					getString(R.string.userland_password_hint));
-
+			showTextToast(R.string.userland_password_hint);
 		} else if (password.length() < 6)
 		{
-			DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.userland_num_zm));
+			showTextToast(R.string.userland_num_zm);
 		} else
 		{
 			// Paired with cancelProgress in dealWithMessage.
@@ -278,16 +289,14 @@
 			// server's ErrorMsg instead.
 			if (msg.obj == null)
 			{
-				DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text,
-						getString(R.string.load_exception));
+				showTextToast(R.string.load_exception);
 			} else
 			{
 				PubBean pubBean = (PubBean) msg.obj;
 				if (pubBean.Success)
 				{
 					MobclickAgent.onEvent(this, "email_regist");
-					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text,
-							getString(R.string.regist_success));
+					showTextToast(R.string.regist_success);
 					UserBean.Password = password;
 					// Stores the server time after converting it with Util.getTimeStamp, under the
 					// "ServerTime" key.
@@ -308,8 +317,7 @@
 					finish();
 				} else
 				{
-					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text,
-							pubBean.ErrorMsg);
+					showTextToast(pubBean.ErrorMsg);
 				}
 			}
 			break;
@@ -333,6 +341,38 @@
 		final EditText editText = vector;
 		final Button button = delBtn;
 		// 当输入为空时按钮不能点击
+		refreshDelButton(editText, button);
+
+		// 输入框有变化时
+		TextWatcher textWatcher = new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// 当输入为空时按钮不能点击
+				refreshDelButton(editText, button);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		};
+		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Shows the delete button with a fresh click listener that clears the field while the field
+	 * has text, and hides it while the field is empty. Called for the initial state and on every
+	 * text change, so a new listener replaces the previous one on each change with text.
+	 */
+	private void refreshDelButton(final EditText editText, Button button)
+	{
 		if (!Util.isEmpty(editText))
 		{
 			button.setVisibility(View.VISIBLE);
@@ -348,44 +388,6 @@
 		{
 			button.setVisibility(View.GONE);
 		}
-
-		// 输入框有变化时
-		TextWatcher textWatcher = new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// 当输入为空时按钮不能点击
-				if (!Util.isEmpty(editText))
-				{
-					button.setVisibility(View.VISIBLE);
-					// A new click listener is set on each change with text, replacing the previous
-					// one; clearing the field hides the button again through this same watcher.
-					button.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							editText.setText("");
-						}
-					});
-				} else
-				{
-					button.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		};
-		editText.addTextChangedListener(textWatcher);
 	}
 
 	@Override
